A user who already has a PIN registered cannot change it. Registration only ever inserts a new record, and that insert fails when the user already has a row, so registering again with a different PIN just returns false. Please let an enrolled user replace their PIN: the caller supplies the current PIN and the new one, and the replacement happens only if the current one is right. The result should be a plain success or failure, with success meaning the new PIN is the one now stored. First-time registration must behave as it does today, including refusing a second registration.

The file can create a PIN and check one, but it offers nothing for the step in between, when an enrolled user wants a different PIN. regPin encrypts the bytes, hex-encodes them and hands them to insertDB. As the comment above that call says, the insert fails if the user already has a row. A second regPin for the same user therefore ends in false, whatever PIN is supplied.

Take "user1" registered with the bytes 31 32 33 34, whose owner now wants 35 36 37 38. Today the only candidate is regPin with the new bytes, and it returns false because the row exists. With the new changePin, passing 31 32 33 34 as the current PIN and 35 36 37 38 as the new one encrypts the new bytes, updates the row for "user1" and returns true once the row holds the new value. Passing 39 39 39 39 as the current PIN returns false before anything is encrypted or written.

I considered letting regPin fall back to an update when the insert fails. That would be less code, but it would change what an existing caller gets: a second registration that is refused today would silently replace the PIN, and nobody would have been asked for the old one. A separate method keeps registration and replacement apart, and its signature makes the current PIN a required argument. regPin keeps its parameters and its results.

For the check of the current PIN I call authPin instead of decrypting and comparing again. Its answer is already the definition of a correct PIN in this class, so a change is accepted exactly when a login with the same bytes would be. It also means a PIN that authPin cannot verify for any other reason cannot be changed, which is the right outcome. What authPin does for a user with no row probably depends on how the hex conversion treats a missing value, and changePin simply inherits that.

The new PIN has to be encrypted by the same rule as a registered one: key store when isHWSupported says so, wrap key otherwise, and the key pair named "pin" plus the user. If the two writers ever disagreed on that, authPin would fail to read the PIN back. So I move the choice out of regPin into a private encryptPin that both methods call, and the comment about the key pair name moves with it. The two log messages stay with their branches, so regPin logs what it logs now. The helper declares throws Exception because both callers already have a catch that prints the trace and returns false.

The remaining question is how to know that the update worked. I would not build on the return value of updateDB without checking its type and meaning first. Reading the row back with getValue and comparing it with the hex string just written answers the question directly, and it gives true the meaning the caller cares about. The comparison is on the encrypted hex text, so no second decryption is needed. Callers have to pass the same keyid they use for authPin, since both reads go through it.

One ordering point deserves care. On the key store branch, setHWAuthKeyPair runs before the row is updated. If it creates a fresh pair under the same name, which is probable, a failed update after it would leave a row that the new pair cannot decrypt. regPin prepares its pair with the same call, so I keep it, but how that call treats an existing name still has to be checked.

Tests should pin down that after a successful change authPin accepts the new PIN and rejects the old one, that a wrong current PIN returns false and leaves the old PIN working, and that regPin for a user with a row still returns false. Running these with and without hardware support covers both branches of encryptPin. The header comment and the note on the insert also need a mention of changePin, so that a reader who meets the refused insert learns where replacement lives.

@@ -3,7 +3,8 @@
  * PINs to a new key when the OS version changes. When AndroidKeyStore reports hardware support,
  * the key pair named "pin" plus the user is used; otherwise the wrap key is used. regPin encrypts,
  * hex-encodes and inserts the record through PINDBHelper, and authPin reads it back, decrypts it
- * and compares the bytes. checkOsUpgrade keeps the last seen SDK level in shared preferences and
+ * and compares the bytes. changePin replaces a stored PIN once the current one is confirmed.
+ * checkOsUpgrade keeps the last seen SDK level in shared preferences and
  * re-encrypts a wrap-key PIN under the key store once the device reaches M or later.
  */
 package com.alnolia.fidocombo.authenticator.pin.local;
@@ -54,25 +55,50 @@
         byte[] encPin = rawKey;
 
         try {
-            if (AndroidKeyStore.isHWSupported()) {
-                // The key pair is named "pin" plus the user name, the same name authPin reads with
-                // getHWAuthKeyPair.
-                encPin = AndroidKeyStore.encryptRawKey(AndroidKeyStore.setHWAuthKeyPair(context, "pin" + user), encPin);
-                CustomLog.s("FIDO", "Android Key Store에 키 저장");
-            } else {
-                encPin = WrapKey.encryptWithWrapkey(context, encPin);
-                CustomLog.s("FIDO", "Wrap Key로 저장");        }
+            encPin = encryptPin(context, user, encPin);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
         // The key id column always gets the literal "keyid"; the insert fails if the user already
-        // has a row.
+        // has a row, whose PIN is replaced with changePin instead.
         if (!pinDBHelper.insertDB(user, "keyid", ByteHelper.byteArrayToHexString(encPin)))
             return false;
 
         return true;
+    }
+
+    // Replaces the stored PIN with newPin if curPin matches it. Returns false when curPin is wrong
+    // or the new PIN could not be stored.
+    public static boolean changePin(Context context, String user, String keyid, byte[] curPin, byte[] newPin) {
+        if (!authPin(context, user, keyid, curPin))
+            return false;
+
+        PINDBHelper pinDBHelper = PINDBHelper.getInstance(context);
+        try {
+            String encPin = ByteHelper.byteArrayToHexString(encryptPin(context, user, newPin));
+            pinDBHelper.updateDB(user, encPin);
+            // Read the row back, so that true means the new PIN is the stored one.
+            return encPin.equals(pinDBHelper.getValue(user, keyid));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static byte[] encryptPin(Context context, String user, byte[] rawPin) throws Exception {
+        byte[] encPin;
+        if (AndroidKeyStore.isHWSupported()) {
+            // The key pair is named "pin" plus the user name, the same name authPin reads with
+            // getHWAuthKeyPair.
+            encPin = AndroidKeyStore.encryptRawKey(AndroidKeyStore.setHWAuthKeyPair(context, "pin" + user), rawPin);
+            CustomLog.s("FIDO", "Android Key Store에 키 저장");
+        } else {
+            encPin = WrapKey.encryptWithWrapkey(context, rawPin);
+            CustomLog.s("FIDO", "Wrap Key로 저장");
+        }
+        return encPin;
     }
 
     // OS가 M 이상으로 변경되면 Wrap Key로 저장된 PIN을 Android Key Store 키로 다시 암호화
